The send-code button's 60-second lockout does not survive recreation of the registration screen. If the device is rotated, or the screen is otherwise recreated right after a code is sent, the new screen shows a red, clickable "获取验证码" button again. The user can then request another code at once, even though the countdown is meant to prevent that. The countdown should carry over: after recreation the button stays grey and disabled, shows the seconds still left, and unlocks only when the original 60 seconds are up.

Today `countTask` is a `CountDownTimer` built once in a field initializer with a fixed 60 000 ms duration and a 1 000 ms tick. On a successful send, `doSendCode` cancels and restarts it, then sets `sendCodeView` to the grey drawable and makes it unclickable. `onDestroy` cancels the timer. None of this state is saved anywhere. When the activity is destroyed and recreated for a configuration change, the old timer is cancelled and the new instance starts with a fresh timer that never runs. The button comes back in whatever state the layout gives it, which is probably the red, clickable one that `onFinish` restores. The lockout therefore ends early on every rotation.

The fix has to do two things. First, the screen needs to remember when the countdown ends, in a form that can go into the instance-state bundle. Second, it needs to be able to start a countdown for an arbitrary remaining time, not only for the full 60 seconds. A `CountDownTimer`'s duration is fixed at construction, so the single field-initialized timer cannot resume from the middle. I will turn its creation into a `startCountdown(long millis)` method. The method cancels any previous timer, records the end time, builds a new timer for `millis`, starts it, and greys out and disables the button. `countTask` becomes a plain field that stays null until the first countdown, so `onDestroy` has to check it before cancelling.

For the end time I will store `SystemClock.elapsedRealtime() + millis` in a new `codeDeadline` field, with 0 meaning no countdown is running. I am storing an absolute deadline rather than the milliseconds left at the last tick. That way the time the screen spends being torn down and rebuilt still counts against the countdown, and the last `onTick` value would be up to a second stale anyway. I am using `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time while the countdown runs. The monotonic clock cannot jump like that. `onFinish` resets `codeDeadline` to 0, so a finished countdown is not restored later.

Saving happens in `onSaveInstanceState` with `putLong` under a private key. Restoring happens in `onRestoreInstanceState`, not in `onCreate`. I do not know for certain that `super.onCreate` in the base class has already run `initViewAndListener` and assigned `sendCodeView`, although that is probably the case. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist, and the framework only calls it when there is a bundle. On restore I subtract the current `elapsedRealtime` from the saved deadline and call `startCountdown` only if the result is positive. A bundle saved when no countdown was running holds 0, which gives a negative remainder and leaves the button as it is.

Two examples. Suppose a code is sent and the device is rotated after 24.6 seconds. Today the rebuilt screen shows a clickable button straight away. With the change, the saved deadline is about 35 400 ms ahead, so the restored timer is built for about 35 400 ms. Its first tick displays 35 through the same integer division, and the button stays grey until those 35.4 seconds pass. Now suppose the rotation comes 61 seconds after sending. `onFinish` has already set `codeDeadline` to 0, the remainder is negative, and nothing is restored, exactly as today.

There is one edge case. If less than one tick interval remains, `CountDownTimer` skips straight to `onFinish` without an `onTick`. The button is then grey and disabled for that fraction of a second while still showing the plain label. It unlocks on time, so I accept that.

`doSendCode` shrinks to a single `startCountdown(60 * 1000)` call on success. The existing behaviour there stays as it is. A repeated success still restarts the full 60 seconds, because `startCountdown` cancels the old timer first, and on failure the timer and the button are still left untouched. The comments that described cancel-then-start and the greying are moved into `startCountdown`, where that logic now lives. The `onFinish` comment is corrected to say that `startCountdown`, not a successful send, switched the button off.

For a test, the Robolectric setup already builds this activity through `buildActivity(...).setup()`. A test can drive a successful send, or directly put a future deadline into a bundle. It can then recreate the activity through the controller and assert that `send_code_tv` is not clickable and shows the seconds-left text. After advancing the main looper past the remaining time, it should be clickable again with "获取验证码".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,16 @@
      * Serves as both the send button and the countdown display.
      */
     private TextView sendCodeView;
+
+    /**
+     * Bundle key under which the countdown's end time survives recreation of this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getContentView() {
@@ -89,30 +100,67 @@
     };
 
     /**
-     * Runs 60 000 ms with a tick every 1 000 ms; onTick shows the whole seconds left through
-     * integer division, so 59 400 ms left displays 59.
-     */
-    private CountDownTimer countTask = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeView.setText(String.format("获取验证码(%s秒)", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the text, red background and clickability that a successful send switched
-            // off.
-            sendCodeView.setText("获取验证码");
-            sendCodeView.setBackgroundResource(R.drawable.rec_solid_corners_red);
-            sendCodeView.setClickable(true);
-        }
-    };
+     * Ticks every 1 000 ms; onTick shows the whole seconds left through integer division, so
+     * 59 400 ms left displays 59. Null until the first countdown starts.
+     */
+    private CountDownTimer countTask;
+
+    /**
+     * Cancels any running countdown, so a repeated success restarts from the full time rather
+     * than continuing an older countdown, then counts down for the given time.
+     */
+    private void startCountdown(long millis) {
+        if (countTask != null) {
+            countTask.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countTask = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(String.format("获取验证码(%s秒)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // Restores the text, red background and clickability that startCountdown switched
+                // off.
+                sendCodeView.setText("获取验证码");
+                sendCodeView.setBackgroundResource(R.drawable.rec_solid_corners_red);
+                sendCodeView.setClickable(true);
+            }
+        };
+        countTask.start();
+        // Grey and unclickable until onFinish, so no new code can be requested during the
+        // countdown.
+        sendCodeView.setBackgroundResource(R.drawable.rec_solid_corners_grey);
+        sendCodeView.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the countdown where the old one stood, so rotating the
+        // device does not unlock the send button early.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown would keep this closed screen alive and go on updating its views.
-        countTask.cancel();
+        if (countTask != null) {
+            countTask.cancel();
+        }
     }
 
     private void doSendCode() {
@@ -125,14 +173,8 @@
                 @Override
                 public void onResult(JSONObject result, boolean isError, String errorMsg) {
                     if (!isError) {
-                        // Cancelling before starting makes a repeated success restart the full 60
-                        // seconds rather than continue an older countdown.
-                        countTask.cancel();
-                        countTask.start();
-                        // Grey and unclickable until onFinish, so no new code can be requested
-                        // during the countdown.
-                        sendCodeView.setBackgroundResource(R.drawable.rec_solid_corners_grey);
-                        sendCodeView.setClickable(false);
+                        // A repeated success restarts the full 60 seconds.
+                        startCountdown(60 * 1000);
                     } else {
                         // On failure the button stays usable and the timer is left as it was.
                         showToastMsg(errorMsg);
